Overlapping calls to loadConfig from different threads can both find that no load is in progress, so the same configuration load is queued twice. The first one to finish then reports loading as over while the second is still pending, which lets further loads in. However many threads call at once, only one load should be started until it finishes. Calls from a single thread should behave as they do now.

loadConfig decides whether to start a load by reading QuickReportConfigManager.isLoadingConfig and, in a separate step, setting it to true. Nothing ties the two steps together. The comment there says a second call already sees the flag, but that only holds when the second call begins after the first has done its write. Two callers that overlap between the read and the write both pass the check, and each one hands a Runnable to configThread.

Take the flag at false and threads A and B calling together. Under the present lines both evaluate !isLoadingConfig to true, both store true, and two loads are queued. When the first reaches onUpdateFinished the flag goes back to false although the second is still waiting or running, so a later call C is let in as well. With the new lines, whichever of A and B enters tryStartLoading first finds false, stores true and gets true back; the other finds true, gets false and queues nothing. C is refused until finishLoading has run. For a lone caller the outcome is unchanged: flag false queues one load, flag true does nothing.

The test and the set therefore have to be one step under a lock, and the clearing should use the same lock. The listener may well be called on a different thread from the next caller of loadConfig, and sharing the lock guarantees that this caller sees the cleared value without depending on how the field is declared. The flag is static, so the lock should be class-wide too; two static synchronized methods give that, whereas locking on an instance would guard shared state with something that need not be shared. Replacing the flag with an AtomicBoolean in this class is the other obvious route, but isLoadingConfig belongs to QuickReportConfigManager and is probably read elsewhere, so a second copy of the state could drift from it. I keep the field as the single source of truth.

The lock should cover only the flag. Queuing on configThread stays outside it, and neither helper calls anything else while holding it, so the listener cannot deadlock against a caller. The PatchProxy branch of loadConfig still comes first, so a dispatched call never claims the flag here. The helpers are small and private, and I leave them without a dispatch check of their own. A load that never gets as far as onUpdateFinished still leaves the flag set, as today; that is a separate question from overlapping callers. Any code elsewhere that writes the flag directly would bypass the lock, which still has to be checked.

A test should release several threads from a CountDownLatch into loadConfig with the flag at false, hold back the finish callback, and expect exactly one load to be started. It should then let the callback run and check that one further call starts one more load. Because the race window is narrow, the concurrent part needs many repetitions. A plain sequential case, with two calls in a row on one thread giving one load, pins the behaviour that must not move.

@@ -70,13 +70,33 @@
 
                 @Override
                 public void onUpdateFinished() {
-                    // This is the only place in this class that clears the shared flag, so the
+                    // This is the only place in this class that releases the shared flag, so the
                     // next loadConfig call can start a load only after the manager calls
                     // onUpdateFinished.
-                    QuickReportConfigManager.isLoadingConfig = false;
+                    ColdLaunch.finishLoading();
                 }
             };
         }
+    }
+
+    /**
+     * Claims the shared loading flag. The check and the set happen under one class-wide lock, so
+     * of several threads calling at once only one gets true.
+     */
+    private static synchronized boolean tryStartLoading() {
+        if (QuickReportConfigManager.isLoadingConfig) {
+            return false;
+        }
+        QuickReportConfigManager.isLoadingConfig = true;
+        return true;
+    }
+
+    /**
+     * Releases the flag under the same lock, so the next caller of tryStartLoading sees it cleared
+     * whichever thread the update finished on.
+     */
+    private static synchronized void finishLoading() {
+        QuickReportConfigManager.isLoadingConfig = false;
     }
 
     public static final ColdLaunch getInstance() {
@@ -86,10 +106,9 @@
     public void loadConfig(final Context context, final IEnvironment env) {
         if (PatchProxy.isSupport(new Object[]{context, env}, this, changeQuickRedirect, false, "122fbe12fe49998d65db9377a23ce2e6", 4611686018427387904L, new Class[]{Context.class, IEnvironment.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, env}, this, changeQuickRedirect, false, "122fbe12fe49998d65db9377a23ce2e6", new Class[]{Context.class, IEnvironment.class}, Void.TYPE);
-        } else if (!QuickReportConfigManager.isLoadingConfig) {
-            // Set on the caller's thread before queuing, so a second call arriving before the task
-            // runs already sees the flag and returns without queuing a duplicate load.
-            QuickReportConfigManager.isLoadingConfig = true;
+        } else if (tryStartLoading()) {
+            // The flag is claimed on the caller's thread before queuing, so any other call, even
+            // one running at the same time, returns without queuing a duplicate load.
             this.configThread.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
